The tests of the single-good screen only look at what ends up on screen. They never check what the screen asked the local server for. A failed page, a description or an empty saved town could therefore come from the wrong request, or from no request at all, and the tests would still pass.

The tests should confirm that the page is fetched from the link they pass in, and that each town lookup carries the latitude of the fix in use. A place the service does not know should also be covered from a clean start, not only as a follow-up to a known town.

Today the fixture answers every path under "/" with the same product body. Only the "/good" path gets status 200; everything else gets 404. The reverse-lookup context pulls the latitude out of the query with an inline replaceAll and answers with a city only when that latitude starts with "54.19". Neither handler keeps any trace of what it was asked. The tests only read back the view state: visibility, text, the last URL loaded into the web view, and the town returned by stg_load_town.

This leaves real gaps in what the tests prove. In showsNameAndPriceAndKeepsTheNameWhenThePageFails, the test waits for the web view to turn INVISIBLE and treats that as a failed page load. Nothing shows the screen ever asked the server for "/good-missing"; any failure path would hide the view just as well. In descriptionComesFromTheProductPage, the expected text is the one description the fixture can ever serve with a 200. A screen that fetched a fixed address, and not the link in its extras, would pass whenever that address happened to be "/good". The town test is the weakest. After the second fix at 51.730361, it expects the saved town to become empty. Any failed or skipped lookup would probably give the same empty string. That means a screen that sent a stale latitude, or one the server could not parse, is not told apart from one that sent the new fix.

The remedy is to make the server record what it receives and let the tests assert on it. I keep two thread-safe lists as instance fields. One holds the path of every request to the "/" context, in arrival order. The other holds the query of every reverse lookup. The handlers run on the HttpServer's dispatcher thread while the assertions run on the test thread, so I use a CopyOnWriteArrayList. Writes are rare and reads are mostly contains and get, which suits copy-on-write well. Each handler adds its entry before it sends its answer. A test that has already seen the answer in the UI, for instance through idleUntil, will then always find the entry recorded.

I also want the extracted latitude checked the same way the server reads it, not by a second pattern written into each test. So I move the inline replaceAll into a small static helper named latOf. Both the reverse handler and the tests call it, and its comment now carries the old note about returning the whole query when no "&lat=" is present. The server's behaviour stays as it was. For a query containing "&lat=54.193122", latOf gives "54.193122", which starts with "54.19", and the handler still answers with the escaped town name. For "&lat=51.730361" it gives "51.730361", and the handler answers with a JSON null city.

To show that the description follows the link it is given, one successful path is not enough. I replace the hard-wired equality check on "/good" with a concurrent map from path to body. The @Before method puts PAGE under "/good". The "/" handler answers 200 with the mapped body when the path is in the map. Otherwise it answers 404 with PAGE, which is exactly what it did before for every other path. The existing tests keep their behaviour: "/good" is still a 200 with PAGE, while "/good-missing" and "/img/77.jpg" are still 404s with PAGE. The comment above sendResponseHeaders and the class header both describe the fixed "/good" rule, so I reword them to describe the map. The map is a ConcurrentHashMap for the same threading reason as the lists. A test may add a page after the server has started, and the dispatcher thread reads it.

With that in place, the failing-page test also asserts that "/good-missing" was requested and that "/good" never was. Nothing else in that test asks for "/good"; the image extra points at "/img/77.jpg". So the negative check confirms the failure came from the link the test passed in. I avoid asserting the exact list of paths, because an image loader may or may not request "/img/77.jpg" under Robolectric. The description test gains a positive check that "/good" was requested.

A new test then registers a second page under "/other". Its body is PAGE with the paragraph replaced by a different sentence. The test opens the screen with the link pointing there and waits until the description equals that new sentence. Then it asserts that "/other" was requested and "/good" was not. Under the present lines this case cannot be written at all, because "/other" would be a 404 and the screen would keep the good's name.

For the town, the proxy properties, the permission grant and the last-known-location setup currently sit inline in the one town test. I need the same setup in a second test, so I move those lines into an instance helper. The helper takes the fix, routes HTTP through the server, grants both location permissions, installs the fix as the network provider's last known location and returns the LocationManager. The existing test needs the manager for simulateLocation later. It is an instance method because it reads server for the port. The @After comment says only the town test uses the proxy, so it needs the plural now; clearing both properties still keeps later tests off the proxy.

The existing town test keeps all its assertions and gains two groups. After the first runOnOwnThread, exactly one lookup must have been recorded, and its latitude must start with "54.19". After the second, there must be two lookups, and the second latitude must start with "51.73". Before, an empty saved town only meant the second lookup did not yield a city. Now the test shows the lookup was for the new fix rather than the saved place. runOnOwnThread already asserts that exactly one task is held each time. So a count of one and then two lookups is what a single request per task gives. A retrying or duplicated request would now show up.

The new test starts at 51.730361 with no saved town and follows the same pattern: override the executor, open the page, finish the page, and run the held task on its own thread. It expects one lookup whose latitude starts with "51.73". It expects stg_load_town to return an empty string. It expects the web view's last loaded URL to still be the page link itself, since savedTownReachesThePageOnceItHasFinished already shows the page loads first, and no setCity should follow a null city. MainActivity.set_town should stay false, because @Before resets it and it only turns true once setCity is sent. The existing test covers a null city only after a town has been saved and sent. This one pins the behaviour from a clean start, where no earlier setCity could hide a new one.

runOnOwnThread is left exactly as it is, since another test class calls it with its own list of held tasks. The public test names and the open, idleUntil and text helpers keep their signatures. PAGE is unchanged as well, because the new page is built from it by replacement.

Three imports are needed: CopyOnWriteArrayList, ConcurrentHashMap and Map. No existing check is loosened. Every assertion that was in these tests before is still made, and the new ones only narrow what counts as passing.

@@ -1,8 +1,11 @@
 /*
  * Tests the screen of one good against a local HTTP server that is started before each test and
- * stopped after it. "/good" answers with a small product page, and other paths get the same body
- * with status 404. The reverse-lookup path returns an address whose city is set only for a
- * latitude starting with 54.19. Each test opens ViewGood with the extras the list screens send,
+ * stopped after it. Each path in the pages map answers 200 with its body: "/good" serves a small
+ * product page and a test may add more. Any other path gets the product body with status 404. The
+ * reverse-lookup path returns an address whose city is set only for a latitude starting with
+ * 54.19. The server records the path of every page request and the query of every reverse lookup,
+ * so tests can check what the screen asked for. Each test opens ViewGood with the extras the list
+ * screens send,
  * then calls its WebView client and the markup callback by hand. Background tasks are held and run
  * by runOnOwnThread, and the static MainActivity.set_town is reset before every test.
  */
@@ -41,6 +44,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +57,14 @@
 
     HttpServer server;
     String link;
+    // Page bodies that answer 200, by path. The server's thread reads this while a test may add to
+    // it, so it is a concurrent map.
+    final Map<String, String> pages = new ConcurrentHashMap<>();
+    // Paths of the page requests the server has received, in arrival order. The handlers run on
+    // the server's own thread while the tests read on theirs, so the lists are copy-on-write.
+    final List<String> paths = new CopyOnWriteArrayList<>();
+    // The query of each reverse-lookup request, in arrival order.
+    final List<String> lookups = new CopyOnWriteArrayList<>();
 
     @Before
     public void serveProductPage() throws Exception {
@@ -59,21 +73,26 @@
         MainActivity.set_town = false;
         // Port 0 lets the system pick a free port; link is built from the port actually bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        pages.put("/good", PAGE);
         server.createContext("/", exchange -> {
-            byte[] body = PAGE.getBytes(StandardCharsets.UTF_8);
+            String path = exchange.getRequestURI().getPath();
+            // Recorded before answering, so a test that has seen the answer also finds the path.
+            paths.add(path);
+            byte[] body = pages.getOrDefault(path, PAGE).getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", "text/html; charset=utf-8");
-            // Every path gets the product body, but only "/good" answers 200, so any other path
-            // loads as a failed page.
-            exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/good") ? 200 : 404, body.length);
+            // Every path gets a product body, but only a path in pages answers 200, so any other
+            // path loads as a failed page.
+            exchange.sendResponseHeaders(pages.containsKey(path) ? 200 : 404, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
         });
         // The town service: one town near Tula's latitude, no city anywhere else.
         server.createContext("/nominatim/v1/reverse", exchange -> {
-            // Keeps the value after "&lat=". If no such parameter is found, replaceAll returns the
-            // whole query unchanged.
-            String lat = exchange.getRequestURI().getQuery().replaceAll(".*&lat=([^&]*).*", "$1");
+            String query = exchange.getRequestURI().getQuery();
+            // Recorded before answering, like the page paths.
+            lookups.add(query);
+            String lat = latOf(query);
             // The escaped JSON string is the town the town test expects; any other latitude gets a
             // JSON null.
             String city = lat.startsWith("54.19") ? "\"\\u0422\\u0443\\u043b\\u0430\"" : "null";
@@ -89,7 +108,7 @@
 
     @After
     public void stopServer() {
-        // Only the town test routes HTTP through this server as a proxy; clearing the properties
+        // Only the town tests route HTTP through this server as a proxy; clearing the properties
         // keeps later tests off it.
         System.clearProperty("http.proxyHost");
         System.clearProperty("http.proxyPort");
@@ -125,6 +144,14 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Keeps the value after "&lat=" in a reverse-lookup query. If no such parameter is found,
+     * replaceAll returns the whole query unchanged.
+     */
+    static String latOf(String query) {
+        return query.replaceAll(".*&lat=([^&]*).*", "$1");
+    }
+
     @Test
     public void showsNameAndPriceAndKeepsTheNameWhenThePageFails() throws Exception {
         // The "-missing" path answers 404, so the page fails to load.
@@ -136,6 +163,10 @@
         // The price label is "Цена:", then the price, then a trailing space.
         assertEquals("Цена:199 руб. ", text(activity, R.id.vg_price));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.vg_price).getVisibility());
+        // The failure comes from the link the screen was given: the page was asked for under its
+        // "-missing" path, and the working "/good" path was never requested.
+        assertTrue(paths.contains("/good-missing"));
+        assertFalse(paths.contains("/good"));
     }
 
     @Test
@@ -143,6 +174,19 @@
         ViewGood activity = open(link);
         // The description is the paragraph inside the page's "description" div.
         idleUntil(() -> text(activity, R.id.vg_description).equals("Мягкое полотенце из хлопка"));
+        // The description was fetched from this server's "/good" path.
+        assertTrue(paths.contains("/good"));
+    }
+
+    @Test
+    public void descriptionFollowsTheLinkItIsGiven() throws Exception {
+        // A second product page with its own description, answering 200 like "/good".
+        pages.put("/other", PAGE.replace("Мягкое полотенце из хлопка", "Вафельное полотенце"));
+        ViewGood activity = open(link.replace("/good", "/other"));
+        idleUntil(() -> text(activity, R.id.vg_description).equals("Вафельное полотенце"));
+        // Only the linked page was asked for; the first page never came into play.
+        assertTrue(paths.contains("/other"));
+        assertFalse(paths.contains("/good"));
     }
 
     @Test
@@ -222,10 +266,11 @@
         return location;
     }
 
-    @Test
-    public void townLookupSavesTheServiceTownAndSendsItToThePage() throws Exception {
-        // Plain HTTP now goes through the local server as a proxy, so the town request lands on
-        // its reverse-lookup path whatever host it names.
+    /**
+     * Sends plain HTTP through the local server as a proxy, so a town request lands on its
+     * reverse-lookup path whatever host it names, and makes the given fix the last known one.
+     */
+    LocationManager routeTownLookupsHere(Location fix) {
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", "" + server.getAddress().getPort());
         // Location permissions are granted so the app can read the last known location.
@@ -233,8 +278,14 @@
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locations).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix);
+        return locations;
+    }
+
+    @Test
+    public void townLookupSavesTheServiceTownAndSendsItToThePage() throws Exception {
         // 54.193122 begins with 54.19, so the server answers with the town.
-        shadowOf(locations).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, at(54.193122, 37.617348));
+        LocationManager locations = routeTownLookupsHere(at(54.193122, 37.617348));
         List<Runnable> held = new ArrayList<>();
         ShadowPausedAsyncTask.overrideExecutor(held::add);
         ViewGood activity = open(link);
@@ -242,6 +293,9 @@
 
         shadowOf(web).getWebViewClient().onPageFinished(web, link);
         runOnOwnThread(held);
+        // One lookup was made, and it asked about the last known fix.
+        assertEquals(1, lookups.size());
+        assertTrue(latOf(lookups.get(0)).startsWith("54.19"));
         // The town from the service is saved, and it is also sent to the page as setCity('tula',
         // true).
         assertEquals("Тула", activity.stg_load_town());
@@ -255,8 +309,32 @@
         shadowOf(Looper.getMainLooper()).idle();
         shadowOf(web).getWebViewClient().onPageFinished(web, link);
         runOnOwnThread(held);
+        // The second lookup asked about the new fix, not the place the town was saved for.
+        assertEquals(2, lookups.size());
+        assertTrue(latOf(lookups.get(1)).startsWith("51.73"));
         assertEquals("", activity.stg_load_town());
         assertEquals("javascript:setCity('tula', true)", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void townLookupForAPlaceWithNoCitySavesNoTownAndSendsNothing() throws Exception {
+        // 51.730361 does not begin with 54.19, so the service answers with a null city.
+        routeTownLookupsHere(at(51.730361, 36.192647));
+        List<Runnable> held = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(held::add);
+        ViewGood activity = open(link);
+        WebView web = activity.findViewById(R.id.vg_onsite);
+
+        shadowOf(web).getWebViewClient().onPageFinished(web, link);
+        runOnOwnThread(held);
+        // The one lookup asked about this fix.
+        assertEquals(1, lookups.size());
+        assertTrue(latOf(lookups.get(0)).startsWith("51.73"));
+        // No town is saved and no setCity is loaded: the page's last URL is still the page itself,
+        // and set_town stays false.
+        assertEquals("", activity.stg_load_town());
+        assertEquals(link, shadowOf(web).getLastLoadedUrl());
+        assertFalse(MainActivity.set_town);
     }
 
     /** Runs the one held-back task on a thread of its own, then hands its result to the main looper. */
